When something goes wrong in the connection and update tests, the cause is often lost. An update check that throws is only noticed through a wrong callback count, or not at all, and one that never finishes hangs the run. If the revoked-session test sees no logout, nothing says how the refresh ended. A refused connection during sign-in fails without a message, and a failing server shutdown leaves the dead server's URL set for later tests. Make these failures surface promptly, with their cause and a clear message, while keeping every existing check.

The weakest spot is the `check` lambda in the update test. It starts `UpdateManager.checkForUpdate` with `GlobalScope.async`, spins the main looper until `job.isCompleted`, and then returns. `isCompleted` is true for a job that failed as well as for one that succeeded, and `async` keeps an exception inside the `Deferred` until somebody awaits it. Nobody does, so whatever `checkForUpdate` throws is dropped.

Take the first call, with current version 1.1 and minimal version 1.0, and suppose `checkForUpdate` throws an `IllegalStateException` before it reaches a callback. Today the loop ends, `soft` is still 0, and `assertEquals(1, soft)` reports expected 1 but was 0, which says nothing about the exception. If the exception comes after the callback has run, the count is 1 and the test can even pass. Once the lambda awaits the finished job, the `IllegalStateException` itself comes out of `check()` in both cases.

The same loop has no limit. If the check waits for something that never arrives, `job.isCompleted` stays false and the test spins for as long as the process lives. I want a limit of 30 seconds of real time, measured with `System.nanoTime()`. Counting the 10 ms steps would not do, because `idleFor` advances the looper's simulated clock, so many steps can pass in very little real time while the request is still in flight. Against a local server 30 seconds is probably far more than a healthy check needs. When the limit passes, the lambda cancels the job and throws an `AssertionError` that gives the two versions and both counts. For a first call that hangs before any callback, the message ends with current version 1.1, minimal 1.0, 0 hard locks and 0 soft offers. The lambda runs twice, so the versions show which scenario got stuck.

I considered wrapping the whole check in `runBlocking` with `withTimeout`, but that would block the main thread while the check may be posting work to it, and the loop exists precisely to let such work run. JUnit's `timeout` parameter is no better, because it moves the test body to another thread. Keeping the loop and calling `runBlocking { job.await() }` only after it ends avoids both problems: by then the job is complete, so `await` has nothing to wait for and either returns or rethrows. `getCompletionExceptionOrNull` would also give the exception, but it is an experimental API and would need an opt-in for no gain. The only new import is `runBlocking`, from the coroutines library already in use here.

The assertions after the two calls deserve messages as well. They compare small integers and a flag, and a bare expected 1 but was 0 does not say whether an offer or a lock is meant. The expected values stay exactly as they are; each assertion only gains a short label with the minimal version in force.

In the revoked-session test, `runCatching` around `getUserProfile().refresh()` is deliberate, since the refresh is expected to fail and the real check is the logout. The trouble is that its `Result` is thrown away. If `awaitLogout` then fails, the reader cannot tell a refresh that unexpectedly succeeded from one that failed for an unrelated reason, and these point to quite different faults.

I keep the `Result` and use it only when `awaitLogout` throws. The new `AssertionError` says whether the refresh succeeded or what it failed with, carries the exception from `awaitLogout` as its cause, and has the refresh failure attached as suppressed so that its stack trace survives. I assume `awaitLogout` signals a missing logout by throwing, since its call stands as the test's final check; that still has to be confirmed. I do not assert that the refresh fails, because the test is about the logout, and a new requirement on the refresh would go beyond better reporting.

`signIn` has a smaller gap. A false result from `initConnection` gives an `AssertionError` with no text at all, in a helper that several tests probably share. A message that names the step and the email makes it clear that sign-in failed, rather than the behaviour under test. I leave the session token out of the message, because it would not help anyone find the fault.

`tearDown` calls `server.shutdown()` and then clears the property. If the shutdown throws, `clearProperty` is never reached, and the URL stays in the system property, which is exactly what the comment there wants to prevent. With `try` and `finally` the property is cleared either way, and the shutdown exception still propagates, so the failure is reported and not hidden.

On a healthy run none of this should alter an outcome: the same calls are made in the same order, and the job is awaited only once it has completed. The cases that can newly turn red are a `checkForUpdate` that calls the right callback and then throws, and one that runs past the 30-second limit, and those are failures the test ought to report. To confirm the handling, it is worth making the check throw and then stall temporarily, to see that the first surfaces the original exception and the second stops at the limit.

@@ -15,6 +15,7 @@
 import com.evsatro.evsatro.tool.errors.PasswordException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,17 +43,23 @@
 
     @After
     fun tearDown() {
-        server.shutdown()
-        // Removing the property keeps this server's URL from reaching a later test after the
-        // server has shut down.
-        System.clearProperty(BackendConfig.SETTING)
+        try {
+            server.shutdown()
+        } finally {
+            // Removing the property keeps this server's URL from reaching a later test after the
+            // server has shut down, so it is removed even when the shutdown throws.
+            System.clearProperty(BackendConfig.SETTING)
+        }
     }
 
     private fun signIn(email: String): String {
         // authenticate returns a pair whose first value is the session token; initConnection with
         // it must report success.
         val session = ConnectionManager.authenticate(email, true).first
-        assertTrue(ConnectionManager.initConnection(session))
+        assertTrue(
+            "initConnection refused the session authenticate returned for $email",
+            ConnectionManager.initConnection(session)
+        )
         return session
     }
 
@@ -96,10 +103,20 @@
 
         // The refresh with a closed session is expected to fail; runCatching keeps that failure
         // from ending the test, as the check is the logout it leads to.
-        runCatching { ConnectionManager.getUserProfile().refresh() }
+        val refresh = runCatching { ConnectionManager.getUserProfile().refresh() }
 
         // App.logout tears the connection down (on a new thread when called from the main one).
-        StartTestApp.awaitLogout()
+        try {
+            StartTestApp.awaitLogout()
+        } catch (e: Throwable) {
+            // How the refresh ended tells a closed session that was accepted from a refresh that
+            // failed for some other reason.
+            val refreshFailure = refresh.exceptionOrNull()
+            val ending = if (refreshFailure == null) "succeeded" else "failed with $refreshFailure"
+            val error = AssertionError("no logout after the session was closed; the refresh $ending", e)
+            if (refreshFailure != null) error.addSuppressed(refreshFailure)
+            throw error
+        }
     }
 
     @Test
@@ -108,24 +125,40 @@
         var hard = 0
         // Runs the check in a coroutine and advances the main looper in 10 ms steps until it
         // completes, so work the check posts to the main thread can run; the first callback counts
-        // hard locks, the second soft offers.
+        // hard locks, the second soft offers. A check that does not complete within the limit (real
+        // time, not the looper's) fails the test, and so does one that throws.
+        val limit = java.time.Duration.ofSeconds(30)
         val check = {
             val job = GlobalScope.async { UpdateManager.checkForUpdate({ hard++ }, { soft++ }) }
-            while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            val started = System.nanoTime()
+            while (!job.isCompleted) {
+                if (System.nanoTime() - started > limit.toNanos()) {
+                    job.cancel()
+                    val client = server.state.androidClient
+                    throw AssertionError(
+                        "checkForUpdate did not complete within ${limit.seconds} s: " +
+                            "current version ${client.currentVersion}, minimal ${client.minimalVersion}, " +
+                            "$hard hard locks, $soft soft offers"
+                    )
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            }
+            // The job has completed, so this does not wait; it rethrows what the check threw.
+            runBlocking { job.await() }
         }
         // A current version of 1.1 with a minimal one of 1.0 gives one soft offer and no lock.
         server.state.androidClient.currentVersion = "1.1"
         server.state.androidClient.minimalVersion = "1.0"
         check()
-        assertEquals(1, soft)
-        assertEquals(0, hard)
-        assertFalse(UpdateManager.isHardLocked)
+        assertEquals("soft offers with minimal 1.0", 1, soft)
+        assertEquals("hard locks with minimal 1.0", 0, hard)
+        assertFalse("isHardLocked is set with minimal 1.0", UpdateManager.isHardLocked)
 
         // Raising the minimal version to 2.0 gives the hard lock, and isHardLocked stays set
         // afterwards.
         server.state.androidClient.minimalVersion = "2.0"
         check()
-        assertEquals(1, hard)
-        assertTrue(UpdateManager.isHardLocked)
+        assertEquals("hard locks with minimal 2.0", 1, hard)
+        assertTrue("isHardLocked is not set with minimal 2.0", UpdateManager.isHardLocked)
     }
 }
